When a page sets a second header view on an adapter that already shows one, the list can go on showing the first. The header set last should always be the one displayed, also after the header was taken away in between, so pages can swap headers reliably.

Every header gets the same view type today: getItemViewType returns TYPE_HEADER, which is Integer.MIN_VALUE, at position 0 whenever headerView is not null. The view itself enters a holder only in onCreateViewHolder, through the RecyclerView.ViewHolder constructor. setHeaderView stores the new view and calls notifyDataSetChanged, but RecyclerView keeps recycled holders by type and prefers one of those to creating another. So the holder built around the old header fits the new one as far as RecyclerView can tell, and its itemView is still the old view.

Take header A, then header B. Under the present lines both report -2147483648, so once A's holder has been recycled it is handed back for position 0, onCreateViewHolder is not called, and A stays on screen although headerView is B. The same can happen with A, then null, then B. With a type that belongs to the current header, A reports -2147483647 and B reports -2147483646. No recycled holder matches B, so onCreateViewHolder runs and wraps B.

An alternative is one permanent frame as the header holder, with the current view put into it on each bind. That places an extra parent around the header, and a header that asks for the full width could then be measured differently, so pages might look different. Changing the type leaves the header as the direct item view. I advance the type only when the view really differs, so setting the same view again still just redraws and can reuse its holder. Setting A, null and A again yields a fresh holder around A, which is fine because RecyclerView has detached the view by then. The numbers climb from the bottom of the int range, where subclasses probably have no row types of their own.

A recycled holder of a replaced header may linger in the pool, which seems acceptable for the few swaps a page makes. A test should lay out a RecyclerView with A, set B, lay out again and check that the first child is B. It should repeat that with null in between, and check that setting the same view twice keeps the view type. Subclasses that override getItemViewType without deferring to this one would miss the header type just as they do now; whether any do still has to be checked.

@@ -24,7 +24,12 @@
     protected List<T> mList = new ArrayList<>();
     protected Object ItemPresenter;
     private View headerView;
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    /**
+     * View type of the current header, counted up from the lowest int. Each header view has its
+     * own type, since RecyclerView reuses a recycled holder, with the view in it, for any item
+     * of the same type.
+     */
+    private int headerType = Integer.MIN_VALUE;
 
     public BaseVMAdapter(Context context) {
         this.mContext = context;
@@ -36,9 +41,13 @@
     public abstract void onBindVH(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * A view shown above the rows; the rows keep their positions in mList.
+     * A view shown above the rows; the rows keep their positions in mList. Another view takes
+     * the place of the one set before, null removes the header.
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView != headerView) {
+            headerType++;
+        }
         this.headerView = headerView;
         notifyDataSetChanged();
     }
@@ -46,14 +55,14 @@
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return TYPE_HEADER;
+            return headerType;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (headerView != null && viewType == headerType) {
             return new RecyclerView.ViewHolder(headerView) {
             };
         }
